The prize quantity on the club lottery creation list is always capped at 2000, because that number is fixed inside the list's own handling of typed text. A screen that wants a smaller or larger cap has no way to ask for one. Let the screen choose the highest quantity a row accepts, and read back the cap in force. Anything typed above it should be corrected in the field and reported just as happens today. A cap below 1 should count as 1. Screens that choose nothing must keep 2000, and the minimum stays 1.

The adapter already lets the screen decide how many entries the list may hold, through setSelectMax, but it gives no such say over how many prizes an entry may offer. That second number sits inside the quantity field's onTextChanged, where it appears as a comparison with 2000, a length check against 4, the literal "2000" in two calls, and a cursor position of 4. All of these describe one limit, and none of them can be reached from outside.

The effect is easy to see with a screen that wants at most 500 prizes. If the user types "750", the present code finds three characters and a value not above 2000, so it reports "750" and leaves the field alone. The screen would have to reject the number later, or rewrite the text itself. A higher limit is worse, because typing "5000" is reported as "2000" and the field is overwritten before the screen has any chance to accept it.

So I want the limit to be a value held by the adapter, with a setter next to setSelectMax and a default of 2000. ClubLotteryCreateActivity calls setSelectMax(1) and registers itself for text changes, and it never asks for a quantity limit. With the default in place it keeps getting exactly the corrections it gets now, and nothing in that class has to change.

I could pass the limit to the constructor, but the existing option is a setter and the activity already uses the two-argument constructor. Another route is an InputFilter on the quantity field. A filter can refuse characters, but the present behaviour replaces a too-large number with the limit and reports the result. Keeping the correction in the watcher preserves that contract, including the order, where the listener hears first and the field is rewritten afterwards.

I also think about a configurable minimum and decide against it. The correction runs on every keystroke, so a minimum of 10 would turn the first "1" of an intended "15" into "10" before the user reaches the second digit. The present minimum of 1 does not suffer from this, because it only triggers on a leading zero. A higher minimum belongs in whatever check the screen runs when the form is submitted.

The decision about what a typed quantity becomes is worth separating from the widget work. I put it in a small private method, limitNum, which takes the typed text and returns the allowed text. The watcher then reports that result once and rewrites the field only if it differs from what was typed. Today the three branches each repeat the listener check and the report, with only the value differing, so this also gives the limit a single place to act.

The length check has to follow the limit too. A fixed length of 4 would send every five-digit number to the correction even with a limit of 10000. I compare the typed length with the length of the limit's own text instead. For 2000 that is still 4, so "12000" is corrected to "2000" by default as before. With 10000 the same input passes the length check, fails the value comparison and becomes "10000".

Parsing needs a little more care once the limit can be large. At four characters Integer.valueOf is in no danger of overflow. If a screen picks Integer.MAX_VALUE, the limit has ten digits, and "9999999999" would pass the length check and then fail to parse as an int. Long.parseLong handles every ten-digit number, and anything longer is stopped by the length check first. Text that is not a number at all still raises NumberFormatException, as it does now; the field is probably restricted to digits by its layout.

A limit of zero or less would be more than useless. With zero, typing "5" would become "0", the leading zero would become "1", and "1" would again be above the limit, so each rewrite would trigger the next without end. The setter therefore raises anything below 1 to 1. Throwing would be stricter, but the limit may well come from data the screen has loaded, and 1 is already the smallest quantity the field settles on.

Because the setter can adjust its argument, I add a getter for the value actually in force. A screen that wants to word a hint or a validation message around the limit can ask the adapter rather than keep its own copy and risk disagreeing with it. I also make the default a public constant, so that a screen returning to the standard limit need not repeat the number.

The rewrite re-enters the watcher, and that must still settle. With the default, "2500" reports "2000", the field is set to "2000", and the nested call gets "2000" back from limitNum, reports it a second time and does not touch the field. Typing "0" takes the same path with "1". The double report is existing behaviour, so I keep it. With a limit of 500, "750" reports "500", rewrites the field and reports "500" again.

The cursor goes to the end after a rewrite. The fixed positions 1 and 4 only fit "1" and "2000", so I use the field's own length after setText. That gives the same positions for the default, and it stays within bounds if the layout shortens the text. Whether the layout sets a maximum length still has to be checked before a screen chooses a limit with more than four digits, since such a setting would cut the number itself short.

The limit is read when text changes, not when a row is bound, so changing it affects the next keystroke in rows that already exist. The setter does not walk through quantities already in the list, and its comment says so; setting the limit before showing the rows is the sensible use. The descriptions of the watcher and of the quantity callback both state 2000 as fact today, so they need to speak of the limit instead, and the header comment should mention the option.

A test should pin the default first: "0" gives "1", "2000" is reported once and left alone, "2001" and "12000" give "2000", and clearing the field reports nothing. With a limit of 500, "500" stays and "501" becomes "500". With 10000, "5000" stays and "12000" becomes "10000". It should also check that a limit of 0 reads back as 1 and that typing "5" then settles on "1", and that "9999999999" under Integer.MAX_VALUE is corrected without an exception.

@@ -4,7 +4,8 @@
  * While the list holds fewer than selectMax entries, one extra add row follows them. The adapter
  * never changes the list itself. Taps and edits are forwarded, with the row's adapter position at
  * that moment, through LotteryClickListener and LotteryTextChangeListener. The caller shares the
- * list through setList and getList and must notify the adapter after changing it.
+ * list through setList and getList and must notify the adapter after changing it. Typed quantities
+ * are held between 1 and a limit, which is 2000 unless the caller picks another with setNumMax.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -86,6 +87,10 @@
      */
     public static final int TYPE_ADD_OPTION = 1;
     public static final int TYPE_DELETE_OPTION = 2;
+    /**
+     * The highest quantity a row accepts when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_NUM_MAX = 2000;
     private Context context;
     private LayoutInflater inflater;
     private List<ClubLotteryCreateActivity.Lottery> lotteries = new ArrayList<>();
@@ -94,6 +99,11 @@
      * give ten rows and no add row.
      */
     private int selectMax = 10;
+    /**
+     * This is the highest quantity that can be typed into a row. It is never below 1, because the
+     * quantity field turns a leading zero into 1 and the two corrections must not fight.
+     */
+    private int numMax = DEFAULT_NUM_MAX;
     private boolean selectItemStyle = false;
     private LotteryClickListener clickListener;
     private LotteryTextChangeListener textChangeListener;
@@ -114,6 +124,22 @@
 
     public void setSelectMax(int max) {
         this.selectMax = max;
+    }
+
+    /**
+     * Sets the highest quantity a row accepts. A value below 1 counts as 1. The limit applies to
+     * text changes from now on, also in rows that are already bound. This call does not go through
+     * the quantities already in the list, so it is best made before the rows are shown.
+     */
+    public void setNumMax(int max) {
+        this.numMax = Math.max(1, max);
+    }
+
+    /**
+     * Returns the quantity limit in force, which is 1 if a lower value was passed to setNumMax.
+     */
+    public int getNumMax() {
+        return numMax;
     }
 
     /**
@@ -150,6 +176,23 @@
         // Only the position just past the last entry is the add row. That position exists only
         // when getItemCount added the extra row.
         return position == lotteries.size();
+    }
+
+    /**
+     * Returns the quantity to use for the typed, non-empty text. This is "1" for a leading zero,
+     * the limit for anything above it, and otherwise the text itself.
+     */
+    private String limitNum(String num) {
+        if (num.startsWith("0")) {
+            return "1";
+        }
+        String maxText = String.valueOf(numMax);
+        // Text longer than the limit is never parsed. What remains has at most ten digits, which
+        // may overflow an int but always fits a long.
+        if (num.length() > maxText.length() || Long.parseLong(num) > numMax) {
+            return maxText;
+        }
+        return num;
     }
 
     @Override
@@ -311,32 +354,24 @@
 
                 }
 
-                // Clamps the quantity to 1 through 2000. Typing "0" reports "1" and rewrites the
-                // field to "1". Typing "2500" reports "2000" and rewrites to "2000". The rewrite
-                // fires this watcher again, which reports the clamped value once more through the
-                // else branch. An empty field reports nothing.
+                // Clamps the quantity to 1 through numMax. With the default limit, typing "0"
+                // reports "1" and rewrites the field to "1", and typing "2500" reports "2000" and
+                // rewrites to "2000". The rewrite fires this watcher again, which reports the
+                // clamped value once more and leaves the field alone. An empty field reports
+                // nothing.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.toString().length()>0){
-                        if(s.toString().startsWith("0")){
-                            if (textChangeListener != null) {
-                                textChangeListener.lotteryNumChange("1", holder.getAdapterPosition());
-                            }
-                            holder.numEdit.setText("1");
-                            holder.numEdit.setSelection(1);
-                            return;
-                        }else if(s.toString().length()>4 || Integer.valueOf(s.toString())>2000){
-                            if (textChangeListener != null) {
-                                textChangeListener.lotteryNumChange("2000", holder.getAdapterPosition());
-                            }
-                            holder.numEdit.setText("2000");
-                            holder.numEdit.setSelection(4);
-                        }else{
-                            if (textChangeListener != null) {
-                                textChangeListener.lotteryNumChange(s.toString(), holder.getAdapterPosition());
-                            }
-                        }
-
+                    String typed = s.toString();
+                    if (typed.length() == 0) {
+                        return;
+                    }
+                    String allowed = limitNum(typed);
+                    if (textChangeListener != null) {
+                        textChangeListener.lotteryNumChange(allowed, holder.getAdapterPosition());
+                    }
+                    if (!allowed.equals(typed)) {
+                        holder.numEdit.setText(allowed);
+                        holder.numEdit.setSelection(holder.numEdit.length());
                     }
                 }
 
@@ -363,7 +398,7 @@
 
     /**
      * Title and name changes pass the live Editable. The quantity passes a String, which may be
-     * the clamped "1" or "2000" rather than what was typed.
+     * the clamped "1" or the limit given by getNumMax rather than what was typed.
      */
     public interface LotteryTextChangeListener {
         void lotteryTitleChange(Editable s, int pos);
